A job's settings can describe what to run and when, but not how long a run may take or what happens when it fails. Those values are dropped without a word when a job is read. Jobs should be able to carry `timeout_seconds`, `max_retries`, `min_retry_interval_millis` and `retry_on_timeout` in their JSON, and through ordinary getters and setters in Java. All four are optional, and a job that sets none must be written exactly as today. A negative timeout or interval, or a retry count below -1 (which means unlimited), should be refused with a clear message.

The class describes itself as the settings of one job held in a Jackson bean that ignores unknown fields on read. It has a place for the cron expression, the jar task, the libraries and the table configurations, plus flags such as `enabled`. It has no place for how a run is bounded: neither a time limit nor anything about retries.

Ignoring unknown fields turns that gap into a silent one. Someone who writes a retry count into a job's JSON gets a successful read and a `JobConfig` that has forgotten the number. If that object is written out again, the number is gone from the result as well, and nothing along the way says so.

Take a job containing `"max_retries": 3` and `"timeout_seconds": 3600`. Under the present lines both values match no property, so they are skipped and only the rest of the job survives. With the new properties, `getMaxRetries()` returns 3, `getTimeoutSeconds()` returns 3600, and writing the job produces both fields again.

The names need a decision, because most fields here would use their Java names in JSON while the jar task is spelled `spark_jar_task`. The limits govern how that task is run, so they belong with it, and I give them the same underscore form. The comment on the jar task getter says that an explicit name applies to the whole property, so annotating only the getter is enough for reading and writing alike. I follow that pattern for all four.

`UpdateJobConfig` hands out a `JobConfig` from `getSettings()`, so this object is probably serialised as it stands and sent to the service that runs the jobs. That makes the written form something to protect. A plain new getter would, under Jackson's defaults, add four null fields to every job, including those that never asked for a limit. A receiver may well treat an explicit null differently from an absent field.

For that reason each new getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. The annotation could go on the class instead, but then every other unset property would vanish from the output too, which is a change nobody asks for. Keeping it on the four properties means that a job without limits gains no fields at all, and the other fields keep whatever treatment they have now.

I use boxed types throughout. The existing comment on `runNow` and `enabled` explains that null marks a flag that was not given, as distinct from false, and the same distinction matters here. A primitive `int` would turn a missing timeout into 0, which is itself a meaningful setting: no limit. `retryOnTimeout` joins those two flags, so the comment has to name it, or a reader would take the list there as complete.

Next is what to do with nonsense values. The cron expression is stored as plain text and its syntax is not checked, so one could argue for storing the numbers blindly as well. Checking a cron expression means knowing a grammar, though, whereas these are single lower bounds. A negative timeout has no sensible reading, and catching it in the setter points at the offending property rather than leaving the failure for a later stage.

The bounds differ slightly. The timeout and the interval must be at least 0. The retry count may also be -1, meaning retries without an upper bound, and I give that value the name `UNLIMITED_RETRIES` so that Java callers need not write a bare -1. Being a static constant, it does not become a JSON property. Whether the receiving service reads -1 and 0 in just this way still has to be checked against its own documentation.

One small private helper does the comparison for all three numbers. It lets null through, which matters because a caller may want to clear a limit that was set earlier, and a JSON null has to remain readable. For `"max_retries": -2` the present lines drop the field and carry on. The new setter throws an `IllegalArgumentException` with the message "max_retries must be at least -1 but is -2", which Jackson reports as a mapping failure when it happens during a read.

That does mean that a stored job which already holds one of these four names is treated differently from now on: a good value takes effect and a bad one makes the read fail. I accept this, since whoever wrote the field wanted it to count and silence is the very problem being solved. It is still worth searching saved jobs for these names before the change goes live.

I do not check combinations, such as an interval given while the retry count is 0. Jackson calls the setters in the order in which the fields appear, so a setter that looked at its neighbours would accept or refuse the same job depending on that order. Such a combination is also harmless: an interval with no retries simply has nothing to act on. A single combined retry object would allow cross-checks, but it would nest the JSON and break with the flat layout most of the other settings use.

This work only makes the settings carry the limits. `CloudWatchParamsHelper` puts together its own parameter text from the jar URI and the task's parameters, so a job started by that route probably will not pick up the limits by itself. Whether it should is a separate decision about that helper.

A test should read a job with all four fields, check the getters, write it and find the same four names and values. It should also write a job with none of them set and confirm that none of the names appears. The boundaries deserve their own cases: 0 accepted for each number, -1 accepted only for the retry count, -2 refused there, and null accepted everywhere. Finally, `retry_on_timeout` set to false should be written as false and not left out, since only null counts as not given.

@@ -1,11 +1,12 @@
 /*
  * Carries the settings of one job as a Jackson bean that ignores unknown fields on read: its
- * identifiers, tenant and cluster type names, cron schedule, jar task, libraries, table
- * configurations and flags.
+ * identifiers, tenant and cluster type names, cron schedule, jar task, run limits and retries,
+ * libraries, table configurations and flags.
  */
 package com.ellelin.dmp.core.spark;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -25,16 +26,28 @@
 	 */
 	private String cronExpression;
 	private SparkJarTask sparkJarTask;
+	/** value of maxRetries that asks for retries without an upper bound */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Longest time one run may take, in seconds; 0 means no limit. This and the two retry numbers
+	 * below are null when not given, and are then left out of the written JSON.
+	 */
+	private Integer timeoutSeconds;
+	/** how often a failed run is tried again; 0 means never */
+	private Integer maxRetries;
+	/** shortest wait between a failed run and its retry */
+	private Integer minRetryIntervalMillis;
 	private List<Library> libraries;
 	private List<TableConfiguration> tableConfigurations;
 	private Boolean runNow;								// if a job run immediate after create 
 	private String transformName;
 	private String kmsKey;								 // key to encrypt disk volumes
 	/**
-	 * runNow and enabled are boxed Booleans, so null marks a flag that was not given, as distinct
-	 * from false. Callers that unbox them must handle null.
+	 * runNow, enabled and retryOnTimeout are boxed Booleans, so null marks a flag that was not
+	 * given, as distinct from false. Callers that unbox them must handle null.
 	 */
 	private Boolean enabled;
+	private Boolean retryOnTimeout;						// if a run stopped by the timeout is retried too
 	
 	public String getKmsKey() {
 		return kmsKey;
@@ -84,6 +97,20 @@
 	}
 	public void setTransformName(String transformName) {
 		this.transformName = transformName;
+	}
+	/**
+	 * Written only when set, so a job without a timeout keeps the JSON it had.
+	 */
+	@JsonProperty("timeout_seconds")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+	/**
+	 * Takes 0 or more, or null to clear the timeout.
+	 */
+	public void setTimeoutSeconds(Integer timeoutSeconds) {
+		this.timeoutSeconds = requireAtLeast(0, timeoutSeconds, "timeout_seconds");
 	}
 	/**
 	 * The explicit name applies to the whole property, so both reading and writing use
@@ -128,6 +155,33 @@
 		this.cronExpression = cronExpression;
 	}
 
+	@JsonProperty("max_retries")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Takes 0 or more, UNLIMITED_RETRIES, or null to clear the setting.
+	 */
+	public void setMaxRetries(Integer maxRetries) {
+		this.maxRetries = requireAtLeast(UNLIMITED_RETRIES, maxRetries, "max_retries");
+	}
+
+	@JsonProperty("min_retry_interval_millis")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMinRetryIntervalMillis() {
+		return minRetryIntervalMillis;
+	}
+
+	/**
+	 * Takes 0 or more, or null to clear the setting. It is not compared with maxRetries, because
+	 * the setters may be called in any order.
+	 */
+	public void setMinRetryIntervalMillis(Integer minRetryIntervalMillis) {
+		this.minRetryIntervalMillis = requireAtLeast(0, minRetryIntervalMillis, "min_retry_interval_millis");
+	}
+
 	public List<TableConfiguration> getTableConfigurations() { return tableConfigurations; }
 
 	public void setTableConfigurations(List<TableConfiguration> tableConfigurations) {
@@ -149,4 +203,25 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	@JsonProperty("retry_on_timeout")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getRetryOnTimeout() {
+		return retryOnTimeout;
+	}
+
+	public void setRetryOnTimeout(Boolean retryOnTimeout) {
+		this.retryOnTimeout = retryOnTimeout;
+	}
+
+	/**
+	 * Returns the value if it is not below the minimum. Null passes, since it stands for a limit
+	 * that was not given.
+	 */
+	private static Integer requireAtLeast(int minimum, Integer value, String property) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(property + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
 }
